The photo editor test only covers the case where the user presses done on both the crop and the filter screen. Leaving either screen without done is just as common, and nothing says the picture must then survive as it was. The test is also blind to a screen that gives up: if the filter screen ends as cancelled, the final size checks still pass. Please cover closing crop and filter without done, make an unexpected cancelled result fail where it happens, and give a clear failure when a button opens no screen at all.

The existing case follows one path only. The photo is rotated, the crop and filter screens each run to their done button, and the editor then writes a picture 30 wide and 16 high. The way back out of a child screen is missing, and that is the ordinary edge case for any screen started for a result: it ends with RESULT_CANCELED and no intent, and the editor still receives that answer.

There is a second gap in runChild. Once the child is finishing, its result code and intent go straight to the editor, whatever they are. The helper is meant for a screen that completes its work, yet it never asks whether that happened.

The filter step shows why this matters. Suppose the filter screen fails and ends with RESULT_CANCELED. Under the present lines the cancelled result is handed over, the editor probably ignores it, and the decoded copy is still 30 by 16 because a filter does not alter the size. Both size assertions hold and the test is green although no filter was applied. With a check for RESULT_OK before the hand-over, the same run stops in runChild with a message saying the screen did not complete.

A cancelled crop does surface today, but late and indirectly. The picture would stay 40 high, so the failure would be a height of 40 against an expected 16, far from the screen that caused it. The same check names the cause in that case too.

The start of runChild has a similar weakness. It reads started.intent immediately, so if a button starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException. An assertion that something was started turns that into a readable failure. Both ways of ending a child need this along with the class check, so I put the two in a small helper, nextStarted.

For leaving a screen I want a separate helper, closeChild, and not a special meaning for runChild with no clicks. Today such a call would wait for a child that never finishes and time out after 10 s. Giving an empty click list the meaning of closing would be compact, but a forgotten id would then quietly become a cancel. Two names keep the two expectations apart, RESULT_OK in one and RESULT_CANCELED in the other.

closeChild ends the screen with finish(). I considered onBackPressed(), but what that does for an activity at the root of its task differs between platform levels, and the test has no interest in it. What reaches the editor is what counts: a cancelled code and a null intent. I still wait for the crop image before closing, as the completed path does, so the screen is in the state a user would see when leaving it. The filter screen again has no image to wait for and gets 0.

The new case uses the same 40 by 30 picture. Rotation makes it 30 by 40, crop is opened and closed, filter is opened and closed, and then done is pressed. The copy should decode as 30 by 40. This size separates the likely mistakes: 40 by 30 would mean the rotation was lost, and a height of 16 would mean a crop was applied although nobody confirmed it. After each closed screen I also assert that the editor is not finishing, since a cancelled child must not take the editor down with it.

Rotating first is deliberate. Without it, an untouched file and a correctly written one would both be 40 by 30, and the case could pass even if done wrote nothing. With it, the expected size can only come from a picture that kept its earlier change through both cancelled screens and was then saved.

Both cases need the same preparation: write the picture, open the editor on its path and wait for the image. I let those lines become openEditor, which takes the file, so each case still names its own copy and reads it back afterwards. The existing case keeps its path, its clicks and all its assertions, and only gains the stricter check inside runChild. The opening comment of the file should mention the closed screens as well, since it describes what is covered.

Two assumptions about the screens still have to be checked when this runs. Crop and filter probably set RESULT_OK on done, as the editor itself does, and the editor probably looks at the result code before it touches the intent. If the second turns out false, the new case fails on the null intent, which is exactly the fault it should expose, and the remedy belongs in the editor. I leave colours out of the assertions, because what the beauty filter does to a flat picture, after lossy saving, is not something these lines settle.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo editor on a 40 by 30 work copy. The editor is built with the copy's path and
  * rotated. Its crop and filter screens are then run as child activities whose results are fed
- * back, and done must overwrite the copy. awaitImage and runChild poll the main looper with a 10 s
+ * back, and done must overwrite the copy. Closing either screen without its done must leave the
+ * picture as it was. awaitImage and runChild poll the main looper with a 10 s
  * limit, since images appear and children finish only after pending work has run.
  */
 package com.solmedex.omsdk.modules.imgprocess;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,19 @@
         }
     }
 
+    /** Takes the editor's next for-result start, which must be for a screen of the given type. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity parent, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("no screen started, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the screen that the editor started, with the given clicks, and hands its result back. */
     private static void runChild(Activity parent, Class<? extends Activity> type, int shownImage, int... clicks) throws Exception {
-        // Takes the editor's latest for-result intent, checks its target class and builds the
-        // child from it; a shownImage of 0 skips the wait for an image.
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // Builds the child from the editor's for-result intent; a shownImage of 0 skips the wait
+        // for an image.
+        ShadowActivity.IntentForResult started = nextStarted(parent, type);
         Activity child = Robolectric.buildActivity(type, started.intent).setup().get();
         if (shownImage != 0) {
             awaitImage(child, shownImage);
@@ -67,20 +77,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(type.getName() + " did not complete", Activity.RESULT_OK, shadowOf(child).getResultCode());
         // The child's result code and intent go back to the editor under the intent that started
         // it, as onActivityResult would receive them.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void rotatedCroppedAndFilteredPhotoIsWrittenOverTheWorkCopy() throws Exception {
-        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/42wide.jpg");
+    /** Leaves the screen that the editor started without done, so the editor gets a cancelled result. */
+    private static void closeChild(Activity parent, Class<? extends Activity> type, int shownImage) throws Exception {
+        ShadowActivity.IntentForResult started = nextStarted(parent, type);
+        Activity child = Robolectric.buildActivity(type, started.intent).setup().get();
+        if (shownImage != 0) {
+            awaitImage(child, shownImage);
+        }
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a 40 by 30 picture to the given file and opens the editor on it. */
+    private static Activity openEditor(File copy) throws Exception {
         Bitmap wide = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         wide.eraseColor(0xffaa3322);
         PictureUtil.saveBitmap(copy.getPath(), wide);
         Activity editor = Robolectric.buildActivity(ImgEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImgEditActivity.class).putExtra("img_path", copy.getPath())).setup().get();
         awaitImage(editor, R.id.iv);
+        return editor;
+    }
+
+    @Test
+    public void rotatedCroppedAndFilteredPhotoIsWrittenOverTheWorkCopy() throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/42wide.jpg");
+        Activity editor = openEditor(copy);
 
         // Rotating turns 40 by 30 into 30 wide by 40 high; a 16:9 crop over the full 30 px width
         // gives 30 × 9 / 16 = 16.875 px, and the decoded height of 16 matches that.
@@ -100,4 +129,26 @@
         assertEquals(30, edited.getWidth());
         assertEquals(16, edited.getHeight());
     }
+
+    @Test
+    public void closedCropAndFilterLeaveTheRotatedPhotoAsItWas() throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/42closed.jpg");
+        Activity editor = openEditor(copy);
+
+        // Neither screen is confirmed, so only the rotation to 30 by 40 may reach the copy.
+        editor.findViewById(R.id.btn_rotate).performClick();
+        editor.findViewById(R.id.btn_crop).performClick();
+        closeChild(editor, CropActivity.class, R.id.civ_crop);
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.btn_filter).performClick();
+        closeChild(editor, ImgFilterActivity.class, 0);
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.tv_done).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap edited = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(30, edited.getWidth());
+        assertEquals(40, edited.getHeight());
+    }
 }
